The local deck tests mostly follow the path where every edit is confirmed. Several paths that users take all the time have no test:

- a local shuffle when the language has fewer words than the shuffle limit
- backing out of a brand-new deck
- adding a word to one's own deck
- declining the second delete confirmation
- editing a duplicated deck
- backing out after typing into another user's deck

A regression in any of these would pass unnoticed. Opening a deck by a name that is not in the grid also falls silently on the new-deck cell. These cases need coverage, and that silent fallback should fail clearly.

The existing tests walk through each deck feature once and mostly confirm every dialog. The zh_HK local shuffle test inserts 200 extra words on purpose, so that more local words exist than the game receives, and then checks that exactly 200 arrive. That pins the cap. It says nothing about the opposite case, where a language holds fewer words than the cap. That is the normal state of a fresh English install. If the shuffle padded, repeated or dropped words in that case, nothing would catch it.

For that case I choose English and insert nothing. I compute the expected total from the database by summing the WordSelection counts of Animals, Sports and Jobs. The intent's WORDS list must have exactly that size, and every word must carry the en_US language. en_US is the language the other-user helper already stores for English words. I compare counts instead of main words because the file never reads a main back from a CharadesWord, only its language.

The seeded decks have 8 words each, so with English the three decks give a total well under 200. Under the current suite a shuffle that returned only 200-capped subsets still passes. Under the new test, the English list has to match the full sum.

Creating a deck is only tested through to a save. The discard path exists for edits, as the deleteWord test shows: back asks first, and positive discards. A new deck with typed words is exactly where a half-written deck could leak into the grids. The new test types two entries, checks the badge reads 2, presses back and confirms. It then expects the deck count to equal the count taken before the edit screen opened. It also expects no stored word with main Pizza, and the reopened edit grid to list only Animals, Sports and Jobs.

Adding to one's own deck is also missing. The tests that type words use either a new deck or another user's deck, which triggers a copy. Animals is edited in place, since the backWithEdits test sees its word count fall to 7 under the same id. Typing a fresh word into it should raise the badge to 9. Typing the first card's text, which the existing tests read from text1 and query as a main word, should raise the repeated-words toast and leave the badge at 9. Saving through the add button and its positive confirmation should then leave the deck count and the Animals id as they were. Animals should have 9 words. The new word should store as main with an empty sub and category, following the rule stated on wordParts. I pick an unusual word so that it cannot collide with a seeded Animals word.

The long-press delete is tested only when both confirmations say yes. The second confirmation is there precisely so that a user can back out. The new test answers positive to the first dialog and negative to the second. Sports must still be in the edit grid, still have its row and 8 words, and still appear on the start grid.

The existing long-press test deletes Sports and checks only the edit grid and the database. I add a check that the start grid, reopened from main, lists Animals, Jobs and the copy. This pins that both screens read the same data. The create test already checks the start grid after a save, so this mirrors it for a delete.

Duplicating is tested for what the copy contains, but never for what happens when the copy is edited afterwards. The copy is stamped with the user's uuid, so edits should land in the copy itself. They should not spawn yet another copy, and they must never reach the source. The new test duplicates Sports and opens the copy from the same edit screen. It deletes the first card, types a new word, and saves through the back dialog's neutral-then-positive path used by backWithEdits. Afterwards the deck count is unchanged, the copy holds 8 words including the new one, and Sports still has 8 words and none named like the new one.

Opening the copy needs an edit screen that is already open. The current openDeckForEdit always calls startMain, and a second startMain in one test would pick up the old language dialog again. I split the helper: the existing one-argument form keeps its behaviour and delegates to a form taking an EditDeckActivity. Existing callers are unaffected.

The split also fixes a quiet weakness. The position is computed as deckNames(edit, 1).indexOf(name) + 1, so a missing name gives -1 + 1 = 0. That taps cell 0, the new-deck entry, and the test carries on against an empty InputActivity, failing far from the cause. I assert the position is above zero, with the name as the message. A typo such as "Sport" now fails at once, naming the deck.

For another user's deck, discarding is tested only after a deletion. Typing also starts a copy, as the add-two-words test shows. The new test types Comet and checks that the copy holds Comet, Moon and Rocket. It then presses back and discards, and expects the copy row and its words to be gone and the deck count to return to what it was. assertSourceUnchanged confirms the source is untouched. The count is taken before opening, just as the add-two-words test does, so the two tests stay comparable.

Two existing tests are sharpened without loosening anything. In deleteWord, after the negative on the back dialog, the screen stays open, and I now also check that the deletion is still in effect: the badge reads 7 and the stored count is 7. In backWithEdits I capture the first card's main before deleting it. After the save I check that no word with that main remains in Animals, so the test shows which word went, not just that the count dropped.

The header comment lists what the class covers, so I extend it with discarding, declining a delete and editing a duplicate. Every new test uses only helpers and calls already in the file, plus the split helper, so no imports change. The edit and input screens are built the same way the existing tests build them, so looper idling and dialog handling behave identically.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local deck screens under Robolectric from a fresh install. It covers the
- * first-start language choice, the start grid, local shuffle, creating, editing, duplicating and
- * deleting decks, and editing a deck another user created. Screens are reached by tapping a button
+ * first-start language choice, the start grid, local shuffle above and below its word limit,
+ * creating, editing, discarding, duplicating and deleting decks, declining a delete, editing a
+ * duplicate, and editing a deck another user created. Screens are reached by tapping a button
  * and building the started intent as a new activity (open). Results are read back from the grids
  * and through DeckSelection and WordSelection queries. Dialog buttons are pressed through click,
  * which idles the main looper so their effects are stored before the next assertion.
@@ -156,6 +157,28 @@
         }
     }
 
+    @Test
+    public void shuffleLocalSendsEveryLocalWordWhenThereAreFewerThanTheLimit() {
+        // English is chosen and nothing is added, so the seeded English decks hold fewer words
+        // than a local shuffle sends at most, and every one of them must arrive.
+        MainActivity main = startMain(0);
+        int expected = 0;
+        for (String deck : new String[] {"Animals", "Sports", "Jobs"}) {
+            expected += new WordSelection().deckId("" + deckId(deck)).count(ctx.getContentResolver());
+        }
+        ChooseDeckActivity choose = open(main, R.id.start_btn, ChooseDeckActivity.class);
+        grid(choose).getChildAt(1).performClick();
+
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertEquals(GameSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("ShuffleOffline", started.getStringExtra("GAME_TYPE"));
+        ArrayList<CharadesWord> words = started.getParcelableArrayListExtra("WORDS");
+        assertEquals(expected, words.size());
+        for (CharadesWord w : words) {
+            assertEquals("en_US", w.getLang());
+        }
+    }
+
     // --- create a custom deck --------------------------------------------------------------
 
     @Test
@@ -216,6 +239,51 @@
                 deckNames(open(main, R.id.start_btn, ChooseDeckActivity.class), 2));
     }
 
+    @Test
+    public void backFromANewDeckWithWordsDiscardsItUnsaved() {
+        MainActivity main = startMain(0);
+        int decks = new DeckSelection().count(ctx.getContentResolver());
+        EditDeckActivity edit = open(main, R.id.input_btn, EditDeckActivity.class);
+        grid(edit).getChildAt(0).performClick();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class,
+                shadowOf(edit).getNextStartedActivity()).setup().get();
+        type(input, "Pizza");
+        type(input, "Salad;Food");
+        assertEquals("2", text(input, R.id.badge));
+
+        // Typed words count as changes, so back asks first; positive finishes without a deck.
+        input.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(input.isFinishing());
+        assertEquals(decks, new DeckSelection().count(ctx.getContentResolver()));
+        assertEquals(0, new WordSelection().main("Pizza").count(ctx.getContentResolver()));
+        assertEquals(List.of("Animals", "Sports", "Jobs"),
+                deckNames(open(main, R.id.input_btn, EditDeckActivity.class), 1));
+    }
+
+    @Test
+    public void typingIntoAnOwnDeckAddsWordsToThatDeck() {
+        InputActivity input = openDeckForEdit("Animals");
+        long id = deckId("Animals");
+        int decks = new DeckSelection().count(ctx.getContentResolver());
+        String first = ((TextView) grid(input).getChildAt(0).findViewById(R.id.text1)).getText().toString();
+
+        // A new word raises the badge from 8 to 9; a word already in the deck is refused.
+        type(input, "Axolotl");
+        assertEquals("9", text(input, R.id.badge));
+        type(input, first);
+        assertEquals(ctx.getString(R.string.repeated_words_in_deck), ShadowToast.getTextOfLatestToast());
+        assertEquals("9", text(input, R.id.badge));
+
+        // Saving keeps the same deck, with no copy made, since the deck is the user's own.
+        input.findViewById(R.id.add).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(decks, new DeckSelection().count(ctx.getContentResolver()));
+        assertEquals(id, deckId("Animals"));
+        assertEquals(9, new WordSelection().deckId("" + id).count(ctx.getContentResolver()));
+        assertEquals(List.of("Axolotl", "", ""), wordParts(id, "Axolotl"));
+    }
+
     // --- edit a deck -----------------------------------------------------------------------
 
     @Test
@@ -237,6 +305,9 @@
         input.onBackPressed();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(input.isFinishing());
+        // Staying keeps the deletion in effect.
+        assertEquals("7", text(input, R.id.badge));
+        assertEquals(7, new WordSelection().deckId("" + id).count(ctx.getContentResolver()));
 
         input.onBackPressed();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -249,7 +320,9 @@
     public void backWithEditsCanSaveThem() {
         InputActivity input = openDeckForEdit("Animals");
         long id = deckId("Animals");
-        grid(input).getChildAt(0).findViewById(R.id.delete_img_sq).performClick();
+        View card = grid(input).getChildAt(0);
+        String first = ((TextView) card.findViewById(R.id.text1)).getText().toString();
+        card.findViewById(R.id.delete_img_sq).performClick();
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 
         input.onBackPressed();
@@ -261,6 +334,7 @@
         assertEquals(ApproveWordsActivity.class.getName(),
                 shadowOf(input).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, new WordSelection().deckId("" + id).count(ctx.getContentResolver()));
+        assertEquals(0, new WordSelection().deckId("" + id).main(first).count(ctx.getContentResolver()));
     }
 
     // --- duplicate and delete --------------------------------------------------------------
@@ -293,8 +367,57 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Animals", "Jobs", copyName), deckNames(edit, 1));
+        // The start grid no longer offers the deleted deck either.
+        assertEquals(List.of("Animals", "Jobs", copyName),
+                deckNames(open(main, R.id.start_btn, ChooseDeckActivity.class), 2));
         assertEquals(0, new DeckSelection().id(sourceId).count(ctx.getContentResolver()));
         assertEquals(0, new WordSelection().deckId("" + sourceId).count(ctx.getContentResolver()));
+    }
+
+    @Test
+    public void declinedDeleteConfirmationKeepsTheDeck() {
+        MainActivity main = startMain(0);
+        EditDeckActivity edit = open(main, R.id.input_btn, EditDeckActivity.class);
+        long sportsId = deckId("Sports");
+
+        // Positive on the long-press dialog asks again; negative on that second dialog declines.
+        grid(edit).getChildAt(2).performLongClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Animals", "Sports", "Jobs"), deckNames(edit, 1));
+        assertEquals(1, new DeckSelection().id(sportsId).count(ctx.getContentResolver()));
+        assertEquals(8, new WordSelection().deckId("" + sportsId).count(ctx.getContentResolver()));
+        assertEquals(List.of("Animals", "Sports", "Jobs"),
+                deckNames(open(main, R.id.start_btn, ChooseDeckActivity.class), 2));
+    }
+
+    @Test
+    public void editingADuplicateLeavesItsSourceAlone() {
+        MainActivity main = startMain(0);
+        await(() -> !pref("USER_UUID").isEmpty());
+        EditDeckActivity edit = open(main, R.id.input_btn, EditDeckActivity.class);
+        long sourceId = deckId("Sports");
+        grid(edit).getChildAt(2).performLongClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        String copyName = "Sports(" + ctx.getString(R.string.copy_version) + ")";
+        long copyId = deckId(copyName);
+
+        // The copy belongs to the user, so deleting a word and typing one edit it in place.
+        InputActivity input = openDeckForEdit(edit, copyName);
+        int decks = new DeckSelection().count(ctx.getContentResolver());
+        grid(input).getChildAt(0).findViewById(R.id.delete_img_sq).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        type(input, "Kabaddi");
+        input.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(input.isFinishing());
+
+        assertEquals(decks, new DeckSelection().count(ctx.getContentResolver()));
+        assertEquals(8, new WordSelection().deckId("" + copyId).count(ctx.getContentResolver()));
+        assertEquals(1, new WordSelection().deckId("" + copyId).main("Kabaddi").count(ctx.getContentResolver()));
+        assertEquals(8, new WordSelection().deckId("" + sourceId).count(ctx.getContentResolver()));
+        assertEquals(0, new WordSelection().deckId("" + sourceId).main("Kabaddi").count(ctx.getContentResolver()));
     }
 
     // --- another user's deck ---------------------------------------------------------------
@@ -338,6 +461,25 @@
         click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new DeckSelection().id(copy).count(ctx.getContentResolver()));
         assertEquals(0, new WordSelection().deckId("" + copy).count(ctx.getContentResolver()));
+        assertSourceUnchanged(source);
+    }
+
+    @Test
+    public void typingIntoAnotherUsersDeckThenDiscardDropsTheCopy() {
+        long source = insertOthersDeck();
+        int decks = new DeckSelection().count(ctx.getContentResolver());
+        InputActivity input = openDeckForEdit("Theirs");
+        // Typing starts a copy holding the source's words and the new one.
+        type(input, "Comet");
+        long copy = deckId("Theirs(" + ctx.getString(R.string.copy_version) + ")");
+        assertEquals(List.of("Comet", "Moon", "Rocket"), mains(copy));
+
+        input.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(input.isFinishing());
+        assertEquals(0, new DeckSelection().id(copy).count(ctx.getContentResolver()));
+        assertEquals(0, new WordSelection().deckId("" + copy).count(ctx.getContentResolver()));
+        assertEquals(decks, new DeckSelection().count(ctx.getContentResolver()));
         assertSourceUnchanged(source);
     }
 
@@ -398,9 +540,15 @@
     }
 
     private InputActivity openDeckForEdit(String name) {
-        EditDeckActivity edit = open(startMain(0), R.id.input_btn, EditDeckActivity.class);
+        return openDeckForEdit(open(startMain(0), R.id.input_btn, EditDeckActivity.class), name);
+    }
+
+    /** Taps the named deck on an open edit screen and builds the InputActivity it starts. */
+    private InputActivity openDeckForEdit(EditDeckActivity edit, String name) {
         // deckNames skips the new-deck cell, so one is added back to get the child position.
         int pos = deckNames(edit, 1).indexOf(name) + 1;
+        // A missing name would give 0, the new-deck cell, so it fails here with the name instead.
+        assertTrue(name, pos > 0);
         grid(edit).getChildAt(pos).performClick();
         return Robolectric.buildActivity(InputActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
     }
